The cart row adapter can only be used inside the cart screen. Its delete control casts the context to CartActivity, so any other host fails with a ClassCastException after the item has already been removed. The adapter also keeps a copy of the cart list taken at construction, while deletion acts on whatever list CartManager holds now, so the two can drift apart. Removing an item should work for any host and report which item left, at which position and how many remain. Rows should always reflect the live cart. The cart screen's current behaviour must stay the same.

Today the adapter captures `CartManager.getInstance().items` into its own `items` field in the constructor. It uses that field for `getCount`, `getItem`, the item bound in `getView` and the edit-mode check. The delete click handler does not use the field. It goes back to `CartManager.getInstance().items`, removes by `remove(item)`, and then casts `context` to `CartActivity` to call `goToHome` when the cart is empty and `refreshCart` in every case. Only after that does it call `notifyDataSetChanged`.

This causes two problems. First, the adapter is tied to one activity. A host that is not a `CartActivity` would get the item removed from the shared cart and then crash on the cast, leaving the cart changed and the screen gone. Second, the field comment admits the cached list and the live list are the same object only as long as CartManager never swaps its list. If it does swap, the rows are drawn from the old list while deletion acts on the new one. A tap then either removes nothing visible or removes an item the user cannot see.

I want removal to be a proper part of the adapter's job. It should act on the live cart and report the result to whoever hosts the list. The activity cast should stay only as a fallback, so the cart screen behaves exactly as it does now.

The obvious route is to add a removal method to `OnCartItemClickListener`. I am not taking it. The cart screen builds that listener as an anonymous class with only `onItemClick`, so a new abstract method would break it. A separate, optional `OnCartItemRemovedListener` avoids that. It has one method that receives the removed item, the index it had in the cart and the remaining count. The host can use the count to decide for itself whether to leave the screen. The listener can be passed through a new three-argument constructor or set later with a setter. The existing two-argument constructor delegates with `null`, so the cart screen's `new CartOrderAdapter(this, ...)` call compiles and behaves as before.

For the list, I am dropping the cached field entirely. A private `currentItems()` returns `CartManager.getInstance().items` each time it is called. `getCount`, `getItem` and the bind in `getView` all go through it, so the rows and the removal can never look at different lists. Re-reading a field through a singleton costs nothing worth worrying about. The field comment that described the drift goes away with the field.

Removal moves into a private `removeItem(CartItem)`. It searches the live list by identity rather than calling `remove(Object)`, which uses `equals`. If `CartItem` happens to define equality by content, two rows holding the same dish with the same options would compare equal, and tapping delete on the second would remove the first. The cart would end up the same size, but the wrong object would be gone, along with any per-object state such as the edit-mode flag. Matching by identity removes exactly the object the row was bound to. Once found, the item is removed by index, which also gives me the position to report.

If the item is not found, the method returns without doing anything. This covers a double tap on the delete control before the list rebinds. Today the second tap's `remove(item)` quietly returns false, but `refreshCart` still runs again, and `goToHome` may run again too. With the new code the second tap does nothing at all.

When a removal listener is set, the adapter calls `notifyDataSetChanged` first and then `onItemRemoved(item, index, remaining)`. The host therefore sees a list that already matches the cart. The listener replaces the activity calls; it does not add to them, so a host never gets two refreshes.

When no listener is set and the context is a `CartActivity`, the old sequence runs unchanged. That sequence is `goToHome` if the cart is empty, then `refreshCart`, then `notifyDataSetChanged`. The emptiness test keeps reading `CartManager.getInstance().getItems().size()`, exactly as before. `getItems()` probably returns the same list as `items`, but keeping the original call means the fallback decides emptiness the same way it always has. For any other context the adapter just removes and notifies, so no cast is left to fail.

I am also adding a public `removeItemAt(int position)` for hosts that remove rows some other way, for example a swipe gesture. It ignores positions outside `0` to `size - 1` and otherwise hands the object at that position to the same identity-based removal. That keeps one code path for every removal.

In `getView`, the edit-mode check currently calls `items.get(position)` a second time even though `item` is already bound at the top. It will use `item.isEditMode()` instead. Once the field is gone, that also avoids a second lookup into a list that could change between the two reads. The delete handler's body shrinks to a single `removeItem(item)` call. The comments there about equality-based removal and the double activity call move into the new method, reworded to be true of it. The header comment changes as well, because it currently says deletion always calls back into CartActivity.

Nothing changes in the row tap. The click listener still receives the bind-time `position` and the item. After a removal, `notifyDataSetChanged` rebinds every visible row, so those positions are refreshed along with it. Image loading, the option list, the price, quantity and instruction texts are all untouched.

Example one: the cart screen, built with the two-argument constructor, holds a single item X in edit mode, and the user taps delete. Under the present lines X is removed and the size reads 0. `goToHome` runs, then `refreshCart`, then `notifyDataSetChanged`. Under the new lines `removeItem` finds X at index 0 and removes it, and the size reads 0. No listener is set and the context is a `CartActivity`, so `goToHome`, `refreshCart` and `notifyDataSetChanged` run in that same order.

Example two: a host that is not a `CartActivity` sets a removal listener and deletes B from a cart [A, B, C]. Today B is removed and the cast throws before `notifyDataSetChanged` is reached. With the change, B is found at index 1 and removed, and the list is notified. The listener receives (B, 1, 2), and no activity method is called.

A test should check several things. The two-argument constructor with a `CartActivity` context must keep the goToHome/refreshCart order on the last item, and must call only refreshCart otherwise. With a listener set, it must receive the right index and remaining count, and the activity methods must not be called. When two equal-but-distinct items are in the cart, deleting the second row must remove the second object. A repeated delete of an already-removed item must trigger no callbacks. Finally, `removeItemAt` must ignore -1 and `size`.

@@ -3,8 +3,10 @@
  * holder. Each row shows a Glide-loaded image (hidden when there is no URL or loading fails),
  * quantity, name, formatted total price and chef instructions. It also holds a nested RecyclerView
  * of the item's selected options, built by OptionListAdapter. The delete control, visible only in
- * edit mode, removes the item from the shared cart list and calls back into the hosting
- * CartActivity. A row tap is forwarded to the supplied listener.
+ * edit mode, removes that exact item from the live cart list. The removal is reported to an
+ * OnCartItemRemovedListener when one is set; otherwise, when the host is a CartActivity, it goes
+ * home on an empty cart and refreshes the cart. Rows are always drawn from the list CartManager
+ * holds now. A row tap is forwarded to the supplied listener.
  */
 package app.adapters;
 
@@ -38,33 +40,56 @@
 public class CartOrderAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
     private Context context;
-    /**
-     * This is the list object CartManager held at construction. The delete handler removes from
-     * CartManager.getInstance().items, which is this same list unless CartManager has since
-     * replaced it.
-     */
-    private ArrayList<CartItem> items;
 
     private final OnCartItemClickListener listener;
+    /**
+     * Optional. When set, it is told about every removal instead of the hosting CartActivity.
+     */
+    private OnCartItemRemovedListener removedListener;
 
     public interface OnCartItemClickListener {
         void onItemClick(CartItem item, int position);
     }
 
+    public interface OnCartItemRemovedListener {
+        /**
+         * Called after the item has left the cart and the list has been refreshed. position is
+         * the index the item had in the cart list, remainingCount the cart size afterwards.
+         */
+        void onItemRemoved(CartItem item, int position, int remainingCount);
+    }
+
     public CartOrderAdapter(Context context, OnCartItemClickListener listener) {
+        this(context, listener, null);
+    }
+
+    public CartOrderAdapter(Context context, OnCartItemClickListener listener,
+                            OnCartItemRemovedListener removedListener) {
         this.context = context;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        items = CartManager.getInstance().items;
         this.listener = listener;
+        this.removedListener = removedListener;
+    }
+
+    public void setOnCartItemRemovedListener(OnCartItemRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
+    /**
+     * Always the list CartManager holds now, so a list swapped in by CartManager is picked up and
+     * removals act on the same list the rows are drawn from.
+     */
+    private ArrayList<CartItem> currentItems() {
+        return CartManager.getInstance().items;
     }
 
     public CartItem getItem(int position) {
-        return items.get(position);
+        return currentItems().get(position);
     }
 
     public int getCount() {
-        return items.size();
+        return currentItems().size();
     }
 
     public long getItemId(int position) {
@@ -86,7 +111,7 @@
         CartItemViewHolder mHolder;
         View vi = convertView;
         // The item is read before the view setup so the click handlers below can capture it.
-        final CartItem item=items.get(position);
+        final CartItem item=currentItems().get(position);
         if (convertView == null) {
             vi = inflater.inflate(R.layout.inflated_view_cartorder, parent,
                     false);
@@ -149,22 +174,12 @@
         mHolder.instructionText.setText(instructionLabel);
         mHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                // The item is removed by equality with the captured item, not by position.
-                CartManager.getInstance().items.remove(item);
-                // When the cart becomes empty the host goes home. refreshCart runs in both cases,
-                // and both calls require the context to be a CartActivity.
-                if (CartManager.getInstance().getItems().size() == 0) {
-                    ((CartActivity) context).goToHome();
-                }
-                ((CartActivity) context).refreshCart();
-                notifyDataSetChanged();
-
+                removeItem(item);
             }
         });
 
         // Edit mode is a flag on each item, so delete controls can differ from row to row.
-        if (items.get(position).isEditMode()) {
+        if (item.isEditMode()) {
             mHolder.deleteButton.setVisibility(LinearLayout.VISIBLE);
         } else {
             mHolder.deleteButton.setVisibility(LinearLayout.GONE);
@@ -182,4 +197,51 @@
         return vi;
     }
 
+    /**
+     * Removes the item at the given cart position, for hosts that remove rows by other means than
+     * the delete control. Positions outside the cart are ignored.
+     */
+    public void removeItemAt(int position) {
+        ArrayList<CartItem> cart = currentItems();
+        if (position < 0 || position >= cart.size()) {
+            return;
+        }
+        removeItem(cart.get(position));
+    }
+
+    /**
+     * Removes this exact item object from the live cart list. Identity is used rather than equals
+     * so that a row never takes out a different but equal item. An item that is no longer in the
+     * cart, for example after a repeated tap, is ignored.
+     */
+    private void removeItem(CartItem item) {
+        ArrayList<CartItem> cart = currentItems();
+        int index = -1;
+        for (int i = 0; i < cart.size(); i++) {
+            if (cart.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        cart.remove(index);
+        int remaining = CartManager.getInstance().getItems().size();
+        if (removedListener != null) {
+            notifyDataSetChanged();
+            removedListener.onItemRemoved(item, index, remaining);
+            return;
+        }
+        // Without a removal listener a hosting CartActivity goes home when the cart becomes empty,
+        // and refreshCart runs in both cases. Other hosts only get the list refreshed.
+        if (context instanceof CartActivity) {
+            if (remaining == 0) {
+                ((CartActivity) context).goToHome();
+            }
+            ((CartActivity) context).refreshCart();
+        }
+        notifyDataSetChanged();
+    }
+
 }
